The locale picker can only be scrolled. When many locales are offered, the user has to read through the whole card to find one, although they usually know its country or language.

Let callers opt in to a search field above the list. It should narrow the rows as the user types, matching country and language names regardless of case, and several words should narrow the result together. When nothing matches, a message should say so. The caller supplies the field's label and that message. Screens that do not opt in must keep working and looking as they do today.

AlveVanScreen takes a list of models and two callbacks, and its card hands the list straight to LocaleListContent, which according to the header comment emits one LocaleItem row per model. Every model the caller passes therefore becomes a row, and the user cannot reduce that set. With five locales this is fine. With sixty, someone looking for Switzerland has to scroll through the card until the right row turns up.

The cause is simply that nothing stands between the locales parameter and LocaleListContent. The models already carry the text a user would search by, countryName and languageName, so no new data is needed. What is missing is a place to type, a rule for what matches, and something sensible to display when the rule matches nothing.

The caller could do the filtering, since the screen is written to be driven from outside and shows whatever models it receives. But the caller cannot place a text field inside the card, because the screen has no slot for one, and every caller would have to repeat the matching rule. The query is also purely a matter of this screen: no other part of the program needs to know that the user has typed three letters. I therefore keep the query inside the picker and leave the selection with the caller, as it is now.

This makes one sentence in the header comment false, the one saying the screen keeps no state of its own. I reword it to say that the search text is the only state kept here. The rest of that comment still holds: the caller must still pass new models for a changed selection to show, and taps still flow out through the two callbacks.

The feature must be optional, and that takes some care with the signature. A new parameter with a default value after onLocaleClicked would break any caller that passes onLocaleClicked as a trailing lambda. The same parameter before onLocaleClicked would break any caller that passes all three arguments by position. So the three-parameter AlveVanScreen stays exactly as it is declared and delegates to an overload with a required searchTexts argument, passing null. Because that argument has no default, a three-argument call can only resolve to the old function.

The field's label and the message for an empty result are user-facing text, so they have to be localised. The top bar probably takes its title from a string resource, but I do not want to rely on new resource ids that would have to be created elsewhere at the same time. Instead the caller passes both strings in a small data class, LocaleSearchTexts. Grouping them means a caller cannot enable the search and forget the message, and null clearly means that there is no search at all.

Inside the card I branch on searchTexts. When it is null, the card calls LocaleListContent with the same two arguments as today and no extra layout around it, so the existing appearance does not depend on any new code. Otherwise it calls a private composable, SearchableLocaleList, which stacks the field and the result in a Column. The field sits in the card rather than on the coloured background above it, so the default text field colours are drawn on the card's own surface.

The query is held with rememberSaveable rather than remember. A rotation in the middle of a search would otherwise clear the field and bring back the full list, which is irritating when the list is long enough to need searching. The value is a plain String, so it can be saved without a custom saver.

The matching rule lives in filterLocales, a plain function without any Compose dependency. It splits the query on spaces, drops blank pieces, and keeps a model when every remaining word occurs in its countryName or its languageName, ignoring case. Comparing the whole query with each name would be simpler, but then a query that combines a country and a language would find nothing, because neither name contains both. That combination is exactly what someone needs when a country is offered in several languages.

Take three models: Switzerland with German, Switzerland with French, and Sweden with Swedish. At present the card always receives all three. With the search enabled, "SW" still keeps all three, since both country names contain those letters in some case. "sw ger" keeps only Switzerland with German, because "ger" occurs in neither name of the other two. A query of three spaces yields no words, so all() holds for every model and the full list returns; the same happens with an empty field. "xyz" matches none of the models, and the message takes the place of the rows.

An empty result needs one distinction. If the caller passes an empty list, perhaps because the models are still loading, it would be wrong to claim that the search found nothing. The message therefore appears only when locales is not empty and the filtered list is. An empty list from the caller goes on to LocaleListContent, just as it does without search. The filter keeps the caller's order and returns the caller's own model objects, so onLocaleClicked can still report the very model that was passed in.

I considered wrapping the filter in remember with locales and query as keys, and decided against it. If a caller passed a mutable snapshot list and changed it in place, the key would still be the same object and the rows could go stale. Filtering some dozens of short names on recomposition is cheap, and a direct computation always reflects the current models, including a selected flag that has just changed. One limit remains: accents are not folded, so "espana" does not find "España". That would need its own normalisation rule, and I leave it out.

Tests should pin down filterLocales first, as it needs no Compose runtime: case is ignored, either name may match, several words must all match, a blank query returns everything, and order is preserved. A Compose test should then check that the three-parameter screen shows no text field, that typing narrows the rows, that a query without matches shows the supplied message, that an empty locales list does not show it, and that tapping a filtered row reports the right model. How the field behaves with the keyboard open on a small display still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable locale picker: a Scaffold with a back-button top bar wraps one card that
- * holds LocaleListContent, which emits one LocaleItem row per model. The screen keeps no state of
- * its own, so the caller passes the models and both callbacks and must pass new models for a
- * changed selection to show. Taps flow back out through onLocaleClicked and onBackClick.
+ * holds LocaleListContent, which emits one LocaleItem row per model. The text of the optional
+ * search field is the only state kept here, so the caller passes the models and both callbacks and
+ * must pass new models for a changed selection to show. Taps flow back out through onLocaleClicked
+ * and onBackClick.
  */
 package alvevan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,33 @@
 @Composable
 fun AlveVanScreen(
     locales: List<LocaleUiModel>,
+    onBackClick: () -> Unit,
+    onLocaleClicked: (LocaleUiModel) -> Unit,
+) {
+    AlveVanScreen(
+        locales = locales,
+        searchTexts = null,
+        onBackClick = onBackClick,
+        onLocaleClicked = onLocaleClicked,
+    )
+}
+
+/**
+ * The localised texts of the search: the label of the field, and the message shown in place of the
+ * rows when no locale matches.
+ */
+data class LocaleSearchTexts(
+    val label: String,
+    val noMatches: String,
+)
+
+/**
+ * Shows a search field above the locales, or only the locales when searchTexts is null.
+ */
+@Composable
+fun AlveVanScreen(
+    locales: List<LocaleUiModel>,
+    searchTexts: LocaleSearchTexts?,
     onBackClick: () -> Unit,
     onLocaleClicked: (LocaleUiModel) -> Unit,
 ) {
@@ -64,8 +98,63 @@
             Card(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
             ) {
-                LocaleListContent(locales = locales, onLocaleClicked = onLocaleClicked)
+                if (searchTexts == null) {
+                    LocaleListContent(locales = locales, onLocaleClicked = onLocaleClicked)
+                } else {
+                    SearchableLocaleList(
+                        locales = locales,
+                        searchTexts = searchTexts,
+                        onLocaleClicked = onLocaleClicked,
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchableLocaleList(
+    locales: List<LocaleUiModel>,
+    searchTexts: LocaleSearchTexts,
+    onLocaleClicked: (LocaleUiModel) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingLocales = filterLocales(locales, query)
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            label = { Text(text = searchTexts.label) },
+            singleLine = true,
+        )
+
+        // An empty list from the caller is not a failed search, so it gets no message.
+        if (matchingLocales.isEmpty() && locales.isNotEmpty()) {
+            Text(
+                text = searchTexts.noMatches,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                style = TextStyles.titleLarge.copy(color = Color.Gray),
+            )
+        } else {
+            LocaleListContent(locales = matchingLocales, onLocaleClicked = onLocaleClicked)
+        }
+    }
+}
+
+/**
+ * Keeps the locales for which every word of the query occurs in the country or the language name,
+ * ignoring case. A blank query keeps them all.
+ */
+internal fun filterLocales(locales: List<LocaleUiModel>, query: String): List<LocaleUiModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return locales.filter { locale ->
+        words.all { word ->
+            locale.countryName.contains(word, ignoreCase = true) ||
+                locale.languageName.contains(word, ignoreCase = true)
         }
     }
 }
